The recommended feed loses its place when requests fail or overlap. If a refresh fails, the old videos stay on screen, but the next page is then asked for from the start and wipes them. If a refresh is asked for while another load is still running, the answers get mixed up: a later page can end up at the top, or the same videos can show twice.

A failed refresh should leave the list and its paging position usable. Overlapping loads should run one after another, and a refresh should always end with only the refreshed videos, including after the user changes.

The feed has one piece of paging state, offset, and it does two jobs. It says where the next page starts, and it also says what kind of answer is expected: onLoadContentSuccess clears the adapter when offset is 0 and appends otherwise. onRefresh sets offset to 0 before it asks for anything, so from that moment until an answer arrives the fragment has forgotten how far the list on screen really goes.

The simplest failure needs no overlap at all. Say two pages of 10 are loaded, so offset is 20, and the user pulls to refresh. offset becomes 0 and the request fails. onLoadContentFail stops the spinner and shows the message, and because adapter.count is 20 the items stay. offset is still 0, though, so the next onLoadMore asks from 0, and its success clears the 20 videos and leaves 10. The user scrolls down for more and has the list replaced under them.

Under the new lines the same input behaves sensibly. onRefresh asks from 0 but leaves offset at 20. The failure changes neither the items nor offset, so the next onLoadMore asks from 20, and a page of 10 takes the list to 30.

The second failure is overlap. With offset at 20 and a page request running, a pull sets offset to 0 and sends a second request. If the page answers first, offset is 0, so the list is cleared and videos 21 to 30 become the whole feed, with offset at 10. The refresh answer then finds a non-zero offset and is appended, putting the first ten videos below the later ones. Two refreshes in a row go wrong in a similar way: the first answer clears and fills, the second is added after it, and the same ten videos may appear twice.

The callbacks carry only a list or a message, with nothing to say which request they answer. Tagging each request and dropping stale answers would be the obvious cure, but it means changing the presenter and its contract as well. Counting answers and assuming they arrive in request order would stay in this class, yet it rests on an ordering nothing here guarantees. So I keep a single request in flight. An answer can then only belong to that request, and a small Load enum records whether it is a refresh or a further page.

The cost is that a refresh pulled during a page load waits for that page. I accept that, because the result no longer depends on which answer is quicker. In the overlap example the page is appended and offset reaches 30, then the waiting refresh asks from 0, and its ten videos replace everything, leaving offset at 10. While a refresh waits, the spinner must not be stopped by the earlier answer, otherwise the user would think the pull is done. Both callbacks therefore stop it only when no refresh is waiting.

A refresh asked for during another refresh is queued too, not folded into the running one. For a plain pull, folding would do, but onUserChanged goes through onRefresh as well, and a request already running may have been made for the previous user. Queuing one more refresh covers that case. Several such calls still set a single flag, so at most one extra refresh follows.

A further page asked for during a refresh needs more thought. Sending it at once brings the overlap back, and simply ignoring it is risky, since the adapter probably waits for an answer before it asks again. I remember it instead. If the refresh succeeds, the list is replaced and the old wish is dropped before the new items go in. If the refresh fails, the page is asked for from the preserved offset. When a refresh is waiting as well, the refresh goes first and the page keeps waiting, so two failed refreshes in a row do not lose it. A page asked for while a page is already running is ignored, because the running one answers it.

Some details follow from tracking the request. The state has to be set before the presenter is called, in case it answers immediately. If mPresenter is null, nothing is sent, so nothing may be marked as running either, or every later call would queue behind a request that does not exist. initView builds a fresh adapter, and today the onRefresh at its end resets offset as a side effect. Since onRefresh no longer does that, initView has to reset offset and the request state itself.

I keep the offset == 0 check next to the new refresh check. It still clears the list for an answer that arrives with nothing loaded, or one delivered without a tracked request, so code that hands a list straight to onLoadContentSuccess gets what it gets today. offset also stays a public var under the same name. HomeFragment is built with no arguments by the pager fragment and by the adapter tests, and the constructor is untouched.

The design leans on the presenter giving exactly one callback, success or failure, for each loadPageContent call. That is probably so, but it has to be checked, because a request that ends silently would keep later refreshes waiting until initView runs again. I prefer checking that to adding a timeout here, which would bring back the possibility of two live requests.

Tests should drive the fragment with a presenter whose answers they control. One should load 20 items, fail a refresh, and check that the next page is asked from 20 and appended. Another should refresh during a page load and check that no second request goes out until the page answers, and that the list ends with only the refreshed videos. A third should send a user change during a refresh and expect exactly one more request from 0 afterwards. The last should ask for a page during a refresh, once with the refresh failing and once with it succeeding, since only the failure should lead to that page being requested.

@@ -1,7 +1,8 @@
 /*
- * Shows the recommended video feed, paged by an item offset. onRefresh sets offset to 0 and asks
- * the presenter for PAGE_KEY content, and onLoadMore asks again from the current offset. Each
- * success appends the videos and advances offset, clearing the list first when offset is still 0.
+ * Shows the recommended video feed, paged by an item offset. onRefresh asks the presenter for
+ * PAGE_KEY content from 0, and onLoadMore asks from the current offset. Only one request runs at a
+ * time; what is asked for meanwhile waits for its answer. A successful refresh replaces the list,
+ * a further page is appended, and a failure leaves both the list and offset as they were.
  * The RecyclerViewPager background colour callbacks store the colour here and forward it to
  * RecommendFragment.instance. A "userInfoChanged" event carrying a user reloads the feed from the
  * start.
@@ -36,7 +37,17 @@
     private var currentColor: Int = -1
 
     lateinit var adapter: VideoPagerViewAdapter
+
+    /**
+     * Where the next page starts. A refresh changes it only once its answer arrives, so a failed
+     * refresh keeps the place in the list.
+     */
     var offset = 0
+
+    /** The request whose answer is awaited; the callbacks do not say which one they belong to. */
+    private var loading = Load.NONE
+    private var refreshWaiting = false
+    private var moreWaiting = false
 
     override fun bindPresenter(): HomePagePresenter = HomePagePresenter(this)
 
@@ -51,38 +62,83 @@
         pager_recycler.setAdapterWithProgress(adapter)
         pager_recycler.setRefreshListener(this)
         (pager_recycler.recyclerView as RecyclerViewPager).setOnChangeBackgroundColor(this)
+        // The adapter is new and empty, so paging starts over with it.
+        offset = 0
+        loading = Load.NONE
+        refreshWaiting = false
+        moreWaiting = false
         onRefresh()
     }
 
     override fun onLoadContentSuccess(videoList: List<VideoItem>) {
-        pager_recycler.setRefreshing(false)
-        // offset 0 means this result answers a refresh or the first load, so old items are removed
-        // before the new ones are added.
-        if (offset == 0) {
+        // The spinner keeps turning for a refresh that is still to be sent.
+        if (!refreshWaiting) {
+            pager_recycler.setRefreshing(false)
+        }
+        // A refresh or the first load starts the feed over, so old items are removed before the
+        // new ones are added. A page wanted for the old list is no longer needed then.
+        if (loading == Load.REFRESH || offset == 0) {
             adapter.clear()
+            offset = 0
+            moreWaiting = false
         }
         adapter.addAll(videoList)
         // The next page starts after everything loaded so far: two pages of 10 make offset 20.
         offset += videoList.size
+        finishLoad()
     }
 
     override fun onLoadContentFail(msg: String?) {
-        pager_recycler.setRefreshing(false)
+        if (!refreshWaiting) {
+            pager_recycler.setRefreshing(false)
+        }
         showToast(msg)
         // Only when nothing has been shown yet does an empty batch go to the adapter; existing
         // items stay after a failed load.
         if (adapter.count == 0) {
             adapter.addAll(listOf())
         }
+        finishLoad()
     }
 
     override fun onLoadMore() {
-        mPresenter?.loadPageContent(PAGE_KEY, offset)
+        when (loading) {
+            Load.NONE -> startLoad(Load.MORE)
+            // Needed only if the refresh fails and the present list stays.
+            Load.REFRESH -> moreWaiting = true
+            // The page already on its way answers this call too.
+            Load.MORE -> Unit
+        }
     }
 
     override fun onRefresh() {
-        offset = 0
-        mPresenter?.loadPageContent(PAGE_KEY, offset)
+        if (loading == Load.NONE) {
+            startLoad(Load.REFRESH)
+        } else {
+            refreshWaiting = true
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        // Without a presenter no answer would come, so nothing is marked as running.
+        val presenter = mPresenter ?: return
+        loading = load
+        presenter.loadPageContent(PAGE_KEY, if (load == Load.REFRESH) 0 else offset)
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one. A refresh goes first; a waiting
+     * page stays waiting behind it in case that refresh fails.
+     */
+    private fun finishLoad() {
+        loading = Load.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(Load.REFRESH)
+        } else if (moreWaiting) {
+            moreWaiting = false
+            startLoad(Load.MORE)
+        }
     }
 
     override fun getStartIndex(): Int = 0
@@ -106,6 +162,10 @@
         RecommendFragment.instance?.changeColor(color)
     }
 
+    /**
+     * A request already running may have been made for the previous user, so onRefresh lets another
+     * refresh follow it.
+     */
     @Subscriber(tag = "userInfoChanged")
     fun onUserChanged(user: TokenRes?) {
         if (user != null) {
@@ -113,6 +173,10 @@
         }
     }
 
+    private enum class Load {
+        NONE, REFRESH, MORE
+    }
+
     companion object {
         /** 推荐页的 pageFragment key */
         const val PAGE_KEY = "home_recommend_video"
